The reminder-type pie chart handles failures poorly. When the request itself fails, the loading indicator stays up and the user always sees "load failed", even when the device simply has no connection. A reply with an unknown code hides the spinner and then shows nothing. A reply whose item count disagrees with the list it carries can crash the slice building, and a null item does the same. A null reply crashes too. Each of these should end in a clear state: the network-error state for connection problems, no-data when nothing can be charted, and load-failed otherwise.

Today `onError` only calls `view.showLoadFailed()`. Because `view.showLoading()` runs before the request, and only `handleResponse` calls `hideLoading`, any error from the observable leaves the loading state on screen under the failure message. The comment in `onError` itself says `showNetworkError` is reachable only through code 10002. So a dropped connection or a timeout, which never produces a server code, is reported the same way as a server-side failure.

The presenter already owns both states, so the fix belongs in `onError`. It should hide loading first, as `handleResponse` does. Then it should tell a transport failure apart from everything else. Retrofit-style clients report network failures as `IOException`, and timeouts are subclasses of it, so an `instanceof IOException` check is the natural split. HTTP status errors are probably not `IOException`s and keep showing load-failed. That needs one new import, `java.io.IOException`. I considered matching on exception class names or messages, but that is fragile. The type check is the idiom the library stack already implies.

In `handleResponse` the switch dereferences `response.code` straight away. A null emission would throw a NullPointerException inside `onNext`. I return early with `showLoadFailed()` right after `hideLoading()` so the user still sees a definite state.

The biggest weakness is in the 1100300 branch. The loop bound is `massageNumListSize`, while the guard above it only proves the list is non-empty. If the server reports a count of 3 but sends a list of 2, `get(2)` throws `IndexOutOfBoundsException`. The user then sees no chart at all, even though two valid items arrived. With RxJava 1 that exception is probably routed into `onError`, so today it just shows load-failed. A null element makes `.totalNum` throw in the same way. I bound the loop by `Math.min(massageNumListSize, massageNumList.size())`. That keeps the server's count as the intended limit but never runs past the list, and null items are skipped with `continue`. I keep the server count in the bound rather than switching to the list size alone, because the existing code deliberately trusts that field. A smaller count should still trim the chart.

With that guard, the "empty chart" case from the old comment becomes an error path worth closing. A `massageNumListSize` of 0, a negative count, or a list of only nulls all produce an empty `values`. I now send those to `showNoData()` instead of `showPieChart` with nothing in it. The old comment says the opposite, so it has to be rewritten. The comment above the loop also has to describe the new bound.

Two examples. Take a list of two items with totals 4 and 6 and a count of 3. Today this fails on index 2 and ends in load-failed. Afterwards the bound is 2 and the view gets slices (4, first typeName) and (6, second typeName). Now take the same list with a count of 0. Today `showPieChart` gets an empty list. Afterwards the view gets `showNoData()`. A count of 2 with those items behaves exactly as before.

The `default` branch currently just breaks. Since `hideLoading` already ran, an unknown code leaves an empty screen with no feedback. I make it call `showLoadFailed()`, which matches the 11003xx codes. The comment that every code ends with loading hidden stays true. The caller passes `DateUtils.getCurrentDate()` and reacts only through the view callbacks, so nothing changes in how it is called.

Tests should pin down several cases. An `IOException` from the observable should give `hideLoading` then `showNetworkError`, and another exception should give load-failed. A null response should give load-failed. A count larger than the list should chart only the existing items, and a zero count should give no-data. An unlisted code should give load-failed. A null view must still swallow everything without touching it.

@@ -15,6 +15,7 @@
 import com.melsavia.hushbaby.data.DataManager;
 import com.melsavia.hushbaby.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +59,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any error the observable emits shows the load-failed state;
-                                // showNetworkError is reached only through code 10002.
+                                // The loading state is hidden first, as handleResponse does. An
+                                // IOException means the request never got a reply, so it shows
+                                // the network-error state; any other error shows load-failed.
                                 if (view != null) {
-                                    view.showLoadFailed();
+                                    view.hideLoading();
+                                    if (e instanceof IOException) {
+                                        // 网络故障
+                                        view.showNetworkError();
+                                    } else {
+                                        view.showLoadFailed();
+                                    }
                                 }
                             }
 
@@ -77,6 +85,11 @@
                                 if (view != null) {
                                     // 载入完毕
                                     view.hideLoading();
+                                    // A null response carries no code, so it counts as a failed load.
+                                    if (response == null) {
+                                        view.showLoadFailed();
+                                        return;
+                                    }
                                     switch (response.code) {
                                         case 1100300:
                                             // A null result, a null list or an empty list gives
@@ -85,21 +98,31 @@
                                                 // 饼块列表
                                                 List<PieEntry> values = new ArrayList<>();
                                                 // 读取总数据
-                                                int num = response.result.massageNumListSize;
-                                                // The loop bound is massageNumListSize, not the
-                                                // list's size. With two items of totals 4 and 6, the
-                                                // view gets slices (4, first typeName) and (6,
-                                                // second typeName) in server order.
+                                                int num = Math.min(response.result.massageNumListSize,
+                                                        response.result.massageNumList.size());
+                                                // The loop bound is the smaller of massageNumListSize
+                                                // and the list's size, so a count larger than the list
+                                                // no longer runs past its end. Null items are skipped.
+                                                // With two items of totals 4 and 6, the view gets
+                                                // slices (4, first typeName) and (6, second typeName)
+                                                // in server order.
                                                 for (int i = 0; i < num; i++) {
+                                                    if (response.result.massageNumList.get(i) == null) {
+                                                        continue;
+                                                    }
                                                     // 值(totalNum)与饼块名(typeName)
                                                     values.add(new PieEntry(response.result.massageNumList.get(i).totalNum,
                                                             response.result.massageNumList.get(i).typeName));
                                                 }
 
-                                                // When massageNumListSize is zero, showPieChart
-                                                // still runs with an empty list, rather than
-                                                // showNoData.
-                                                view.showPieChart(values);
+                                                // When no slice could be built (for example a
+                                                // massageNumListSize of zero), the no-data state is
+                                                // shown instead of an empty chart.
+                                                if (values.isEmpty()) {
+                                                    view.showNoData();
+                                                } else {
+                                                    view.showPieChart(values);
+                                                }
                                             } else {
                                                 view.showNoData();
                                             }
@@ -122,6 +145,9 @@
                                             view.showNetworkError();
                                             break;
                                         default:
+                                            // An unknown code still tells the user the load failed
+                                            // instead of leaving an empty screen.
+                                            view.showLoadFailed();
                                             break;
                                     }
                                 }
